A singleton's guard against replacement is only advisory today. A subclass or its owner can turn off replacement, but any code holding a reference can turn it back on and then swap the instance. Nothing can declare "this instance is final from now on". I want a one-way way to freeze a singleton. After freezing, replacing the instance and re-enabling replacement must both be refused for the rest of the object's life. Lazy creation must keep working. Code that never freezes must behave exactly as it does now.

Right now the class keeps two pieces of state: the cached `instance` and a boolean `overwritable` that defaults to true. `set(T)` checks `overwritable` and throws a RuntimeException with the text "set cannot be called because 'overwritable' is false" when it is off. Otherwise it swaps the instance and returns the previous one. `setOverwritable(boolean)` is public and synchronized, and it assigns the flag unconditionally.

That unconditional assignment is the gap. The javadoc on `set(T)` presents `overwritable` as the thing that protects the instance. But the same public surface that exposes `set(T)` also exposes `setOverwritable(true)`. Take a subclass that decides in its constructor that its instance must never change. The only tools it has are `setOverwritable(false)` or passing false to the `(T, boolean)` constructor, and any caller can undo either with one call. The protection only holds as long as every caller cooperates.

Here is what happens under the present lines. The owner calls `setOverwritable(false)`. A later `set(x)` throws with the existing message, as intended. If someone then calls `setOverwritable(true)`, that succeeds silently. A second `set(x)` then returns the old instance and installs `x`. Nothing records that the owner ever meant the state to be final.

What I want is a one-way latch next to the reversible flag. I'll add a private boolean `locked`, defaulting to false. I'll also add a public `lock()` method that sets `overwritable` to false and `locked` to true, and a public `isLocked()` query. `setOverwritable` gains a single check. If it is asked to turn overwritability on while `locked` is set, it throws a RuntimeException saying the singleton is locked. Asking to turn it off while locked is harmless, because the flag is already false, so I let that through unchanged rather than throwing.

I considered making `setOverwritable` itself refuse to go from false back to true. That would break any legitimate caller who toggles replacement off during setup and back on later. The existing contract explicitly allows toggling. A separate latch keeps every current use intact and adds the stronger guarantee only for callers who ask for it.

I also considered a constructor taking a lock flag, alongside the existing `(boolean)` and `(T, boolean)` constructors. I'm steering away from that because of overload resolution. For a `Singleton<Boolean>` subclass, a `(boolean, boolean)` constructor would be chosen over `(T, boolean)` for a call like `super(true, false)`. That would silently change what an existing subclass means. A method avoids the problem entirely. Subclasses that want to be locked from birth can call `lock()` at the end of their own constructor.

Calling it from a constructor is exactly why I'm making `lock()` and `isLocked()` final. An overridable method invoked during construction is a known hazard. Making these two final means a subclass constructor can rely on `lock()` doing precisely what it says. The other public methods stay as they are, since nothing about this feature requires changing their overridability.

`set(T)` needs no code change. `lock()` forces `overwritable` to false, and `setOverwritable(true)` can no longer undo that, so the existing `if (!this.overwritable)` check already rejects every call after locking. It rejects with the same message as before. I'm keeping that message unchanged, since callers or tests may match on it. Only the `@throws` text on `set(T)` needs widening so it mentions the locked case. The javadoc on the `(T, boolean)` constructor should also note that the overwritability it sets can later be changed or frozen. The class-level javadoc gets a short paragraph describing the reversible switch and the permanent one together. That way a reader of the type sees both before reaching the methods.

Lazy creation is a separate concern, and it has to keep working. The private `set()` used by `get()` and by the eager constructor path never looks at `overwritable`. So a singleton locked before its first `get()` still creates its instance on demand through `create()` and caches it. I'll say so in the `lock()` javadoc. Otherwise someone could reasonably assume that locking an empty singleton freezes it at null. Locking fixes the instance against replacement through `set(T)`, not against first creation.

Thread safety follows the existing pattern. `lock()`, `isLocked()` and `setOverwritable()` are all synchronized on the same monitor as `set(T)` and `get()`. That rules out a race where one thread checks `locked` in `setOverwritable` while another is halfway through `lock()`. `lock()` is idempotent: calling it twice just reassigns the same two values. Nothing about it depends on whether an instance exists yet.

Here is the same sequence under the new lines. The owner calls `lock()`. `isOverwritable()` now returns false and `isLocked()` returns true. A call to `setOverwritable(true)` throws with the new locked message, and the flags are left untouched. A call to `setOverwritable(false)` returns normally. A call to `set(x)` throws with the existing "set cannot be called because 'overwritable' is false" text, and the instance is unchanged. A singleton that never calls `lock()` goes through exactly the same branches as today, because `locked` stays false and the new check in `setOverwritable` never fires.

A test should pin down several things. First, after `lock()`, `setOverwritable(true)` throws and `isOverwritable()` is still false. Second, `setOverwritable(false)` after `lock()` does not throw. Third, `set(T)` after `lock()` throws and `get()` still returns the original object. Fourth, locking before the first `get()` still lets `create()` run exactly once. Fifth, on an unlocked singleton, toggling `setOverwritable(false)` then `setOverwritable(true)` still permits `set(T)`, which guards the backward-compatible path. The factory-based subclass that extends this class probably needs no change, since it inherits the new methods and does not override `setOverwritable`, but that is worth confirming.

@@ -2,6 +2,11 @@
 
 /**
  * Generic singleton pattern implementation.
+ * <p>
+ * By default the instance may be replaced through 'set(T)'.  Replacement can be switched off
+ * with 'setOverwritable(false)' and switched back on later, or it can be switched off
+ * permanently with 'lock()', after which neither 'set(T)' nor 'setOverwritable(true)' will be
+ * accepted for the lifetime of this object.
  *
  * @param <T> Type of the singleton object.
  */
@@ -9,6 +14,7 @@
 {
     private T instance;
     private boolean overwritable = true;
+    private boolean locked = false;
 
 
     /**
@@ -46,7 +52,8 @@
 
     /**
      * Constructs a new singleton instance with the given instance and the given overwritability.
-     * Default constructor is protected so this class can be subclassed.
+     * Default constructor is protected so this class can be subclassed.  The overwritability
+     * may later be changed with 'setOverwritable(boolean)' or fixed permanently with 'lock()'.
      */
     protected Singleton(T instance, boolean overwritable)
     {
@@ -69,10 +76,41 @@
      * Sets whether 'set(T)' may be called.
      *
      * @param overwritable Whether 'set(T)' may be called.
+     * @throws RuntimeException if true is passed after 'lock()' has been called.
      */
     public synchronized void setOverwritable(boolean overwritable)
     {
+        if (overwritable && this.locked)
+        {
+            throw new RuntimeException(
+                    "setOverwritable(true) cannot be called because this Singleton is locked");
+        }
+
         this.overwritable = overwritable;
+    }
+
+    /**
+     * Returns true if 'lock()' has been called, i.e. if 'set(T)' and 'setOverwritable(true)'
+     * will be refused for the rest of this Singleton's lifetime.
+     *
+     * @return boolean
+     */
+    public final synchronized boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Permanently prevents the singleton instance from being replaced.  After this call
+     * 'isOverwritable()' returns false, 'set(T)' throws, and 'setOverwritable(true)' throws.
+     * An instance that has not been created yet will still be created by 'get()' on first
+     * request.  Calling this method more than once has no further effect.  It is final so
+     * that subclasses may safely call it from their constructors.
+     */
+    public final synchronized void lock()
+    {
+        this.overwritable = false;
+        this.locked = true;
     }
 
     /**
@@ -116,8 +154,8 @@
      * @param instance The instance with which to set the singleton.
      * @return The previous instance.
      * @throws RuntimeException if false was passed into the 'setOverwritable(boolean)' method,
-     *                          i.e. if this Singleton is not configured to permit the call to
-     *                          the 'set(T)' method.
+     *                          or if 'lock()' has been called, i.e. if this Singleton is not
+     *                          configured to permit the call to the 'set(T)' method.
      */
     public synchronized T set(T instance)
     {
